The user guide screen can come up completely blank, with no pages and no dots, and nothing records why. This happens when the type extra is something other than "ODM" or "RTK", or when the stored real device type matches none of the ODM prefixes. A null device type in the ODM case crashes the screen with no hint of the cause. Support and developers need to see in the device log which type and device type the screen received, whether the type was defaulted, why no pages were chosen, and how many pages were built. What the user sees must not change.

The activity reads a "type" extra and the real device type from AppArgs in onCreate. It turns an empty or missing type into "ODM" and then fills the fragment list in setupFragments through a switch on type. In the ODM branch, a chain of startsWith tests on deviceType picks a guide set. When no prefix matches, the chain simply ends. There is no else. A type that is neither "ODM" nor "RTK" falls through the switch, because it has no default. In both cases the list stays empty, the adapter gets no fragments, the dot loop runs zero times, and the user sees an empty pager. None of this is written anywhere, so a report of a blank guide can't be traced to its input.

The null case is worse. The comment next to the deviceType read already says setupFragments calls startsWith on it in the ODM case. A null from getRealDeviceType therefore throws inside setupFragments. The stack trace shows the throw site but not the values that led there, and it does not show whether the type was passed or defaulted.

I want the log to answer three questions without changing the screen. What did the screen receive? What did it decide? How many pages came out of that? For the first, I log the raw extra and the device type right after both are read, before the defaulting. That way a null extra is visible as null. Inside the defaulting branch I log that ODM was chosen for lack of a type. For the null device type in the ODM case, I log an error in onCreate just before setupFragments runs. The NPE still happens exactly as today. I am not adding a guard, because changing what a null device type does is a behaviour decision beyond diagnostics.

For the decision, I add an else to the end of the prefix chain that logs a warning with the unmatched device type. I also add a default case to the switch that logs a warning with the unknown type and then breaks. Neither touches the fragment list, so the comment above the switch stays accurate: such inputs still give no pages and no dots. After the switch, I log one summary line with type, device type and page count. It comes right after the size variable is read, so it reports exactly what the dot loop will use. I also log each page selection together with the fragment count. If the dots ever disagree with the pager, the log then shows which position the listener delivered.

I considered logging only once, at the end, and checking whether size is zero. That would tell me the screen was empty but not why. An unknown type and an unmatched ODM device look the same at that point. The per-branch warnings carry the cause, and the summary carries the result. That split is worth the few extra lines. I use android.util.Log with a private TAG constant set to the class name. The class name is well under the old 23-character tag limit, and it keeps all messages filterable together.

Here are two examples. With no extra and a device type of "R34X", the screen today shows nothing and logs nothing. With the new lines, it logs "Guide opened with type extra: null, real device type: R34X", then "No type extra given, defaulting to ODM", then the warning "No guide pages for ODM device type: R34X", and finally a summary with 0 page(s). With type "RTK" and any device type, three pages are built as before. The summary then reports 3 page(s), and swiping to the second page logs "Guide page selected: 1 of 3".

The edge cases are these. A null device type with type "RTK" does not reach startsWith, so I only log the error when the type is ODM. An empty string extra is logged as empty and then defaulted, which matches the isEmpty check. String concatenation of null is safe in the log calls, so none of the new lines can throw.

A test would launch the activity with an unknown type and check three things: no exception, zero indicator children, and a warning under the tag. It would do the same for an ODM device such as "R34X". For "R32..." it would check three pages and three dots, unchanged from today, so that the logging visibly does not alter page selection.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class UserGuideActivity extends FragmentActivity {
+
+    private static final String TAG = "UserGuideActivity";
 
 
     @BindView(R.id.toolbar)
@@ -74,11 +77,17 @@
         // setupFragments calls startsWith on this value in the ODM case, so it must be non-null
         // there.
         deviceType = AppArgs.getInstance(getApplicationContext()).getRealDeviceType();
+        Log.d(TAG, "Guide opened with type extra: " + type + ", real device type: " + deviceType);
         // 处理参数值
         if (TextUtils.isEmpty(type)) {
             // An empty or missing type becomes "ODM", so the device-prefix branches choose the
             // pages unless the caller asks for "RTK".
             type = "ODM";
+            Log.d(TAG, "No type extra given, defaulting to ODM");
+        }
+        if ("ODM".equals(type) && deviceType == null) {
+            // setupFragments still fails on the startsWith call; this only records why.
+            Log.e(TAG, "Real device type is null, the ODM guide cannot pick its pages");
         }
         // 配置页面的UI
         bindViews();
@@ -159,6 +168,8 @@
                     fragments.add(page1);
                     fragments.add(page2);
                     fragments.add(page3);
+                } else {
+                    Log.w(TAG, "No guide pages for ODM device type: " + deviceType);
                 }
 
 
@@ -172,12 +183,16 @@
                 fragments.add(page2);
                 fragments.add(page3);
                 break;
+            default:
+                Log.w(TAG, "Unknown guide type: " + type + ", no guide pages shown");
+                break;
         }
 
         adapter.setFragments(fragments);
         // One dot is added per page, so four pages give four ImageViews, indexed 0 to 3 like the
         // pages.
         int size = fragments.size();
+        Log.d(TAG, "Guide type " + type + " for device " + deviceType + " has " + size + " page(s)");
 
         // Clearing first keeps any earlier children of the layout out of the row that
         // updateIndicator walks.
@@ -206,6 +221,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Guide page selected: " + position + " of " + fragments.size());
                 updateIndicator(position);
             }
 
